The bank list response carries one page of banks and a total record count, but nothing relates the two. Callers who page through banks have to null-check the array, compare its length with the total by hand, and stitch pages together themselves. The list should report how many banks it holds, whether more remain on the server, and let a later page be appended to it.

Today the class is a plain holder. `bankDtos` is set either through `setBankDtos` or by `read`. `read` only builds the array when the element count it reads is above zero, so an empty page leaves the field null. `totalRecord` is read as a long after the elements. The only accessors hand back the raw array and the raw total. Callers already guard against the null array before iterating, and anyone who wants to page would repeat that guard and then compare `getBankDtos().length` against `getTotalRecord()` themselves. The total only exists to be compared with the page size, so that comparison belongs next to it.

I add three small members and leave the wire format alone. `write` and `read` stay as they are, because a server and existing clients depend on the order of count, elements and the long total, and on serial version 124. `getBankCount` returns zero for a null array and the array length otherwise, which hides the null-after-empty-read quirk without changing what `getBankDtos` returns. Existing callers that test for null keep working exactly as before. `hasMoreRecords` is true when `totalRecord` is strictly greater than `getBankCount`. `appendBankDtos` builds a new array holding the current banks followed by the given ones, using `System.arraycopy`, so no new import is needed. I considered turning the field into a growable list, or making `read` always produce an empty array. Both would change what `getBankDtos` hands back today, so a fresh array on each append is the compatible choice.

There are several edge cases. Appending null or an empty array is a no-op, which also covers the case where the current array is still null. Appending to a null field produces an array of just the new banks. The append does not touch `totalRecord`, because the total describes the whole result set and not the page. After merging all pages, `hasMoreRecords` naturally turns false. A total smaller than the count, such as a server that reports zero while sending elements, gives false, which is the safe answer for a paging loop. Null elements passed to `appendBankDtos` are kept as given. `write` would still fail on them as it does for a null element set through `setBankDtos`, so callers should avoid passing them.

A test should pin down several things. An object read from a stream with element count 0 and total 42 gives `getBankCount` 0 and `hasMoreRecords` true, where today only a null array and 42 are available. A page of 10 banks with total 10 gives count 10 and false. A page of 10 with total 25, after appending a second page of 10, gives count 20 and still true. After a third page of 5 it gives 25 and false. Appending to a fresh instance should yield exactly the appended elements in order. The test should also round-trip through `write` and `read` to confirm the bytes are unchanged.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * @return true when totalRecord reports more banks than this object carries
+     */
+    public boolean hasMoreRecords() {
+        return totalRecord > getBankCount();
+    }
+
+    /**
      * @return the bankDtos
      */
     public BankDto[] getBankDtos() {
@@ -86,4 +93,28 @@
     public void setBankDtos(BankDto[] bankDtos) {
         this.bankDtos = bankDtos;
     }
+
+    /**
+     * @return the number of banks carried, zero when none were set or read
+     */
+    public int getBankCount() {
+        return bankDtos == null ? 0 : bankDtos.length;
+    }
+
+    /**
+     * Appends the banks of a following page after the ones already held.
+     * @param moreBankDtos the banks to append; null or empty leaves the banks as they are
+     */
+    public void appendBankDtos(BankDto[] moreBankDtos) {
+        if (moreBankDtos == null || moreBankDtos.length == 0) {
+            return;
+        }
+        int count = getBankCount();
+        BankDto[] merged = new BankDto[count + moreBankDtos.length];
+        if (count > 0) {
+            System.arraycopy(bankDtos, 0, merged, 0, count);
+        }
+        System.arraycopy(moreBankDtos, 0, merged, count, moreBankDtos.length);
+        bankDtos = merged;
+    }
 }
